Exported and shared icons always come out as 512 by 512 PNGs, and a drawable that is not square is stretched to fill them. Let callers of the export and share functions choose another side length, from 16 to 2048 pixels, and ask for the drawable's proportions to be kept, centred on a transparent square. A size outside that range should come back as a failed result. Different variants of one icon must not overwrite each other. Calls that ask for neither option must keep producing the same image under the same file name.

Both exportIconPng and shareIconPng take only a context and an IconItem, and both end in renderDrawableToPng. That function fixes size at 512, creates a square ARGB_8888 bitmap of that side and calls setBounds(0, 0, size, size) before drawing. A caller therefore has no say in the resolution or in how the drawable is fitted. The comment there already admits that a non-square drawable loses its aspect ratio.

Take a drawable with an intrinsic size of 200 by 100. Today its bounds are 0, 0, 512, 512, so it is drawn twice as tall relative to its width as it should be. If the proportions are kept at the same side, the longer edge becomes 512 and the shorter one 256, which gives bounds of 0, 128, 512, 384. The 128 pixel rows above and below stay transparent, because a new ARGB_8888 bitmap starts out that way and nothing else is drawn on it.

Simply correcting the stretch for everyone is tempting, but it would change the pictures that existing calls produce. ToolsViewModel calls both functions with just the app context and an item, and those calls should go on compiling and getting the image they get now. I therefore add two trailing parameters to each function, sizePx and keepAspectRatio, whose defaults are 512 and false. With those defaults the bounds are again a rectangle from 0, 0 to 512, 512.

I considered returning a non-square bitmap when the proportions are kept, which would avoid the transparent margins. An icon PNG is usually expected to be square, though, and sizePx would then mean the longer edge in one mode and both edges in the other. Centring the drawable on a square canvas keeps one meaning for the size and leaves the bitmap allocation as a single call.

The fitting needs the drawable's intrinsic size, and not every Drawable has one: intrinsicWidth and intrinsicHeight return -1 for a plain colour, for example. There are no proportions to keep in that case, so fitBounds returns the full square. This also protects the division, because the longer edge is always positive once that check has passed.

Integer division can also round the short edge down to nothing. A drawable of 3 by 100 at a side of 16 gives 3 * 16 / 100, which is 0, and an empty rectangle would lose the icon altogether. I hold each edge to at least one pixel. The longer edge always comes out as exactly sizePx, so the fitted rectangle never leaves the canvas, and an odd remainder in the centring only shifts it by half a pixel.

Once the size is a parameter, it needs limits. Bitmap.createBitmap rejects zero and negative sides, but a huge side would try to allocate four bytes per pixel and could run the app out of memory. At 2048 the bitmap takes 16 MiB, which seems a reasonable ceiling for an icon, and below 16 pixels there is hardly anything left to recognise. I prefer refusing a size outside 16 to 2048 over clamping it, because a caller who asks for 4096 and silently receives 2048 would only notice by inspecting the file.

The refusal is a require at the top of renderDrawableToPng. Both public functions call it inside runCatching, so the IllegalArgumentException becomes a failed Result, just as the missing drawable does through error. Putting the check first also means that the target stream is never opened for a refused size, so a file that is already there is not truncated. The folder may still be created beforehand by mkdirs, which is harmless.

File names need attention too. Both functions write to the drawable name plus .png, so a 256 pixel export would replace the 512 pixel one in the downloads folder. The same clash in shared_icons could be worse, since a receiving app may still be reading the earlier file through its content URI. I therefore put the non-default options into the name: for a drawable called foo, size 256 with kept proportions gives foo-256px-fit.png, while the default call still gives foo.png.

The hyphen in those suffixes is deliberate. An underscore would let foo at 256 pixels collide with a separate drawable called foo_256px exported with the defaults, whereas Android resource names cannot contain a hyphen. One helper, pngFileName, builds the name for both functions, so they cannot drift apart. Repeating an export with the same options still overwrites its own file, and the comment in exportIconPng has to say that more precisely now.

Some alternatives bring more than is needed. An options class would be a new public type for two values, and a separate function for fitted exports would duplicate the folder and file handling. Default parameters keep one path through each function. The limits and the default side can stay private to the object, since a caller who is content with the default simply omits the argument.

Tests should pin the default call first: a file named after the drawable alone, 512 by 512, with a 200 by 100 drawable covering the whole bitmap. With keepAspectRatio at size 256, the same drawable should occupy rows 64 up to 192, with transparent pixels outside them, and the file name should carry both suffixes. Sizes 16 and 2048 should succeed, while 15 and 2049 should give a failed Result and leave any existing file untouched. A drawable without an intrinsic size should still fill the square when its proportions are requested.

@@ -3,7 +3,8 @@
  * getIcons reads the appfilter resource to map drawable names to a component package and class and
  * to mark the first 240 drawable entries. It then walks the drawable resource to build IconItem
  * entries, joining each with that map, and keeps the result in a field shared by all callers until
- * forceReload. exportIconPng and shareIconPng both pass an item's resId to renderDrawableToPng;
+ * forceReload. exportIconPng and shareIconPng both pass an item's resId, together with the size
+ * and scaling that the caller asked for, to renderDrawableToPng;
  * share then wraps the file in a FileProvider URI and starts a chooser.
  */
 package com.zenvolix.host.features.icons
@@ -13,6 +14,8 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -24,6 +27,12 @@
 import org.xmlpull.v1.XmlPullParser
 
 object IconPackRepository {
+    /** Side in pixels of a PNG when the caller does not ask for another. */
+    private const val DEFAULT_PNG_SIZE = 512
+
+    /** Accepted sides in pixels; the upper end keeps the ARGB_8888 bitmap at 16 MiB. */
+    private val PNG_SIZE_RANGE = 16..2048
+
     /**
      * Null until the first load, after which getIcons returns it to every caller until forceReload
      * is set.
@@ -176,25 +185,36 @@
         }
     }
 
-    suspend fun exportIconPng(context: Context, icon: IconItem): Result<File> = withContext(Dispatchers.IO) {
+    suspend fun exportIconPng(
+        context: Context,
+        icon: IconItem,
+        sizePx: Int = DEFAULT_PNG_SIZE,
+        keepAspectRatio: Boolean = false
+    ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val exportDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NexoraIcons")
             // The mkdirs result is ignored; if the folder cannot be made, the write in
             // renderDrawableToPng throws and runCatching returns a failed Result.
             exportDir.mkdirs()
-            // Named after the drawable, so exporting the same icon again overwrites the file.
-            val targetFile = File(exportDir, "${icon.drawableName}.png")
-            renderDrawableToPng(context, icon.resId, targetFile)
+            // Named after the drawable and any non-default options, so exporting the same icon
+            // again with the same options overwrites the file.
+            val targetFile = File(exportDir, pngFileName(icon, sizePx, keepAspectRatio))
+            renderDrawableToPng(context, icon.resId, targetFile, sizePx, keepAspectRatio)
             targetFile
         }
     }
 
-    suspend fun shareIconPng(context: Context, icon: IconItem): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun shareIconPng(
+        context: Context,
+        icon: IconItem,
+        sizePx: Int = DEFAULT_PNG_SIZE,
+        keepAspectRatio: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val shareDir = File(context.cacheDir, "shared_icons")
             shareDir.mkdirs()
-            val targetFile = File(shareDir, "${icon.drawableName}.png")
-            renderDrawableToPng(context, icon.resId, targetFile)
+            val targetFile = File(shareDir, pngFileName(icon, sizePx, keepAspectRatio))
+            renderDrawableToPng(context, icon.resId, targetFile, sizePx, keepAspectRatio)
 
             // getUriForFile throws if no provider with this authority covers the file, and that
             // becomes a failed Result.
@@ -218,16 +238,47 @@
         }
     }
 
-    private fun renderDrawableToPng(context: Context, resId: Int, target: File) {
-        // error throws IllegalStateException, which the callers' runCatching turns into a failed
-        // Result.
+    /**
+     * For example, "foo.png" with the default options and "foo-256px-fit.png" with both changed.
+     * Resource names cannot contain a hyphen, so no other drawable's file has the same name.
+     */
+    private fun pngFileName(icon: IconItem, sizePx: Int, keepAspectRatio: Boolean): String {
+        val sizeSuffix = if (sizePx != DEFAULT_PNG_SIZE) "-${sizePx}px" else ""
+        val fitSuffix = if (keepAspectRatio) "-fit" else ""
+        return "${icon.drawableName}$sizeSuffix$fitSuffix.png"
+    }
+
+    /** Largest centred bounds with the drawable's proportions inside a square of sizePx. */
+    private fun fitBounds(drawable: Drawable, sizePx: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+        val longest = maxOf(width, height)
+        // At least one pixel, so a very narrow drawable does not vanish.
+        val fitWidth = (width * sizePx / longest).coerceAtLeast(1)
+        val fitHeight = (height * sizePx / longest).coerceAtLeast(1)
+        val left = (sizePx - fitWidth) / 2
+        val top = (sizePx - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    private fun renderDrawableToPng(
+        context: Context,
+        resId: Int,
+        target: File,
+        sizePx: Int,
+        keepAspectRatio: Boolean
+    ) {
+        // require and error both throw, which the callers' runCatching turns into a failed Result.
+        // The target is not opened before these checks, so an existing file survives them.
+        require(sizePx in PNG_SIZE_RANGE) { "PNG size $sizePx is outside $PNG_SIZE_RANGE" }
         val drawable = ContextCompat.getDrawable(context, resId) ?: error("Icon drawable unavailable")
-        val size = 512
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The drawable is stretched to fill the 512 by 512 bitmap, so a non-square drawable loses
-        // its aspect ratio.
-        drawable.setBounds(0, 0, size, size)
+        // Without keepAspectRatio the drawable is stretched to fill the square bitmap, so a
+        // non-square drawable loses its aspect ratio.
+        drawable.bounds = if (keepAspectRatio) fitBounds(drawable, sizePx) else Rect(0, 0, sizePx, sizePx)
         drawable.draw(canvas)
         // use closes the stream even if compress throws; PNG is lossless, so the quality value of
         // 100 has no effect.
